The color mode setter on the SetICMMode record accepts any long, including negatives and values above 32 bits. The record field is only 32 bits wide, so such values are corrupt. They should be rejected at once with a clear message, not kept and rendered.

`ColorModeRecord` keeps the mode as a `long`, and `setColorMode` assigns whatever it is given. The field it models in a SetICMMode record is a 32-bit unsigned value, so only 0 through 0xFFFFFFFF can be a real mode. Anything else can only come from a parsing bug or a bad caller. Today such a value is stored silently. `toString` then looks it up as an `IcmMode` name, which probably yields nothing useful. The hash code casts it to `int`, and the comment there admits that this throws away the upper 32 bits. The handler that drives the renderer passes `getColorMode()` straight on, so a corrupt mode reaches rendering with no hint of where it came from.

I want to reject the value in the setter, where it enters the object. Checking later in `toString` or `hashCode` would only report the problem far from its cause, and renderers should not each have to guard against it. I will check the unsigned 32-bit range rather than a list of known `IcmMode` constants. Unknown but well-formed modes may still appear in real files, and `toString` already copes with naming them. The message states the bad value and the allowed range so the source can be traced.

The hashCode comment becomes false once the setter enforces the range. Every stored mode then fits in 32 bits, so the `int` cast no longer merges distinct modes. I will rewrite that comment, but the cast stays as it is. The no-argument constructor leaves the mode at 0, which is in range, so nothing else needs to change. The getter keeps returning exactly what was stored.

Take a few examples. `setColorMode(2)` stores 2 both now and afterwards. `setColorMode(-1)` stores -1 today and afterwards throws `IllegalArgumentException` with the message "Color mode -1 is outside the unsigned 32-bit range 0..4294967295 of the SetICMMode record." `setColorMode(0x100000002L)` today hashes like mode 2 while not being equal to it, and afterwards it throws. Tests should cover both bounds, 0 and 4294967295, as accepted, and -1 and 4294967296 as rejected.

@@ -42,8 +42,15 @@
      * Sets the color mode.
      *
      * @param value The color mode.
+     * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field that
+     *                                  the SetICMMode record stores.
      */
     public final void setColorMode(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color mode " + value
+                    + " is outside the unsigned 32-bit range 0.." + 0xFFFFFFFFL
+                    + " of the SetICMMode record.");
+        }
         this.colorMode = value;
     }
 
@@ -93,7 +100,7 @@
     public int hashCode() {
         {
             int result = super.hashCode();
-            // The cast drops the upper 32 bits, so modes that differ only there share a hash.
+            // setColorMode keeps the mode within 32 bits, so the cast loses no information.
             result = (result * 397) ^ ((int) this.colorMode);
             return result;
         }
